The selected offer card always shows the user's description in full. A long description can therefore stretch the card and push the rest of the list off the screen, and the reader has no way to shorten it. Show at most four lines at first, and let a tap on the text switch between the short and the full form. Tapping a link should still only open the link. When the same offer is bound again to its holder, the chosen form should stay. A holder that moves on to another user's offer should start with the short form.

When a description exists, `bind` makes the view visible and passes the whole text to `setHtmlText`. Nothing next to that call limits the height, so unless the layout sets its own limit, which I still have to check, the card grows with the text. The description comes from the user, so its length is probably hard to predict. The only interaction the view offers here is the link callback, which goes to `onUrlClick`.

The limit belongs on the view and not on the text. The description is HTML, so cutting the string at some character count could split a tag or an anchor, and it would still not correspond to a number of lines on different screen widths. Setting `maxLines` leaves the markup and the links intact and lets the platform do the measuring. `setHtmlText` is probably an extension on `TextView`, which is where `maxLines` and `hasSelection` come from, so that is worth confirming when compiling.

The holder already attaches its listeners once in `init` and lets them read whatever state is current at the moment of the tap. I follow the same pattern: a `descriptionExpanded` field holds the choice, one listener on the description flips it, and a small helper translates it into a line limit. The listener needs neither the offer nor the screen, so `Listener` gets no new method and existing implementations still compile. The constructor and the signature of `bind` also stay as they are.

Links need care, because a click listener on a text view can also fire when the tap lands on a link. `LinkMovementMethod` selects the link under the finger on touch down and clears the selection when the touch is elsewhere. Checking `hasSelection()` in the listener therefore separates the two cases: a tap on a link leaves the form alone, and a tap on plain text switches it. This relies on `setHtmlText` using that movement method, which is likely but has to be checked on a device.

Recycling is the other trap. A plain flag would leak from one offer to the next, while resetting it on every `bind` would fold the text under the reader whenever the same offer is refreshed. So I read the user id of the previously stored item before replacing it, and reset only when the ids differ. On the first bind the previous id is null, which also counts as different. The new item is still stored before `offer!!` is evaluated, so an item without an offer fails in `bind` with the same kind of exception, after the same assignment.

Take a description that wraps to 12 lines, from the user with id 7. At present all 12 lines are laid out, provided the layout sets no limit. With the new code the first bind shows 4 lines, a tap raises the limit to `Int.MAX_VALUE` so that all 12 appear, and another tap goes back to 4. Binding id 7 again while the text is open keeps 12 lines, whereas binding id 8 to that holder starts at 4. A two-line description looks the same in both forms.

Two limits remain. The choice lives in the holder, so it is lost if the list uses a different holder for the same offer, as a change animation can do. I also add no ellipsis, because `TextView` does not reliably draw one at the line limit for spannable text, so a visible hint would need a change in the layout. A folded text view with a movement method can also be scrolled internally, so the helper resets the scroll position each time to keep the first line at the top.

A test should bind a long description and check that `maxLines` is 4, then click the view and expect `Int.MAX_VALUE`, then click again and expect 4. It should also rebind the same id while the text is open, rebind a different id, and click while a link range is selected, expecting the form not to change. A null description should still hide the view.

@@ -2,7 +2,8 @@
  * Recycler view holder for the selected offer. The click handlers are attached once in init and
  * read the item stored by bind at the moment of the tap, so the holder can be rebound to other
  * items without registering its listeners again. bind loads the avatar and shows or hides the HTML
- * description, whose links go to onUrlClick.
+ * description, whose links go to onUrlClick. A long description starts out folded to a few lines,
+ * and a tap on its text outside a link unfolds it or folds it again.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.android.adapter
 
@@ -38,6 +39,11 @@
      * throws, and offer!! throws if the bound item has no offer.
      */
     private var item: OffersForCreatorState.Item.SelectedOffer? = null
+    /**
+     * Whether the description is shown in full. bind clears it when the holder moves to another
+     * user's offer and keeps it when the same user's offer is bound again.
+     */
+    private var descriptionExpanded = false
 
     init {
         binding.avatarContainer.setOnClickListener {
@@ -65,12 +71,26 @@
             clickListener.onPrimaryAction()
         }
 
+        // A link is selected while it is being tapped. Such a tap only opens the link and must not
+        // fold or unfold the text as well.
+        binding.description.setOnClickListener {
+            if (!binding.description.hasSelection()) {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLines()
+            }
+        }
+
         // Set only once here; bind never changes it, so it stays for every item this holder shows.
         binding.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
     fun bind(item: OffersForCreatorState.Item.SelectedOffer) {
+        val previousUserId = this.item?.offer?.user?.id
         this.item = item
+        // Another user's offer starts folded; a refresh of the same one keeps the reader's choice.
+        if (previousUserId != item.offer!!.user.id) {
+            descriptionExpanded = false
+        }
 
         AvatarLoader.load(binding.avatar, item.offer!!.user)
 
@@ -82,7 +102,19 @@
         } else {
             binding.description.setVisibleOrGone(true)
             binding.description.setHtmlText(description, { clickListener.onUrlClick(it) })
+            applyDescriptionLines()
         }
+    }
+
+    private fun applyDescriptionLines() {
+        binding.description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // Folded text with links can be scrolled inside its view, so go back to the first line.
+        binding.description.scrollTo(0, 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 
     interface Listener {
